The tests only look at the first callback logged. A request that reports error and then success, or reports its outcome twice, still passes, even though the picture test promises "never success". The tests should require exactly one outcome followed by finish.

Each test records its callbacks in `calls`, waits until "finish" shows up, and then checks only `calls.get(0)`. That proves the first report was the expected one and nothing more. Suppose the save reports error, then success, then finish. The log is [error, success, finish], `get(0)` is "error", and the picture test passes, even though its own comment says the save must never report success. In the same way, a post that calls error twice before finish gives [error …, error …, finish] and passes. A callback contract with exactly one of success or error followed by finish is what these tests are meant to guard, and they do not check it.

The fix is to compare the whole log at the moment the wait ends, not just its head. I join the entries with ", " and compare the result to one expected string. `String.join` is in the standard library, so no new import or helper is needed, and a failure message shows the full sequence of callbacks. Checking the size and then each index separately would say the same thing in more lines and give a less readable failure. For the news post the expected text becomes "success 全县重点项目集中开工, finish". For the unknown method it becomes "error " + `Configs.COMMENT_FAIL` + ", finish". For the missing picture it becomes "error, finish". Under the new check, [error, success, finish] turns into "error, success, finish" and fails, and a doubled error fails too.

There is one limit. The wait returns as soon as "finish" is present, so a callback that arrives after finish can still slip through unless it lands before the assertion runs. Closing that gap would need a timed wait for something that should never happen, which slows every test, so I leave it. A duplicate or stray report before finish is caught now, and so is a second finish that arrives in time. Success reported after finish was already caught, because `get(0)` would then have been "finish".

The header comment says the tests read the first entry. That will no longer be true, so I rewrite it to say the whole log is compared and exactly one outcome must come before a single finish. The checks themselves only get stricter: every expectation that holds today is still required.

@@ -1,8 +1,8 @@
 /*
  * Exercises the signed asynchronous POST helper and its picture download. post builds a logged-out
  * request, sends it with a reply bean to parse into, and records each callback in calls. It then
- * waits until finish has arrived. The tests read the first entry, so success or error must be
- * reported before finish.
+ * waits until finish has arrived. The tests then compare the whole log, so exactly one of success
+ * or error must be reported, once, and before a single finish.
  */
 package com.seltatro.tongnan.util;
 
@@ -64,14 +64,16 @@
     @Test
     public void signedPostParsesTheReplyIntoTheCallersBean() throws Exception {
         post("info/news.html", new NewListItemDataClass());
-        assertEquals("success 全县重点项目集中开工", calls.get(0));
+        // Exactly one outcome, then finish: nothing may be reported twice or alongside the other.
+        assertEquals("success 全县重点项目集中开工, finish", String.join(", ", calls));
     }
 
     @Test
     public void aFailedRequestReportsTheGeneralFailure() throws Exception {
         post("info/noSuchList.html", new NewListItemDataClass());
-        // An unknown method fails, and the error message is Configs.COMMENT_FAIL.
-        assertEquals("error " + Configs.COMMENT_FAIL, calls.get(0));
+        // An unknown method fails, and the error message is Configs.COMMENT_FAIL. It is reported
+        // once, with no success, before finish.
+        assertEquals("error " + Configs.COMMENT_FAIL + ", finish", String.join(", ", calls));
     }
 
     @Test
@@ -85,6 +87,7 @@
                     public void finish(int code) { calls.add("finish"); }
                 });
         waitFor(() -> calls.contains("finish"));
-        assertEquals("error", calls.get(0));
+        // The whole log, so a success reported alongside the error also fails the test.
+        assertEquals("error, finish", String.join(", ", calls));
     }
 }
